Code that holds a field key cannot find out whether the funded incentive model knows that key, except by reading it and handling the failure. Let callers ask this up front, without needing an instance. Existing reads must keep their current results and exceptions.

Today getFieldByHash compares its argument with -342910098, returns getIncentive() on a match and otherwise throws what ModelHelpers.fieldNotFound produces. That exception is the only sign a caller gets that a key does not belong to this model. The number itself stands as a bare literal in two places, the comparison and the getPandoTree call in getIncentive, so a caller wanting to check first has to copy it a third time.

I want a public static isIncentiveKey(int) that answers the question, with the literal moved into one private constant. It is static because the answer depends only on the key, and because FundedIncentiveWrapper hands the model out as FundedIncentiveTree; a static check works there without a cast or a change to that interface. Making the constant public would also work, but each caller would then write its own comparison. If getFieldByHash uses the same check, the answer and the actual lookup cannot drift apart.

With -342910098, getFieldByHash returns getIncentive() now and still does afterwards, while isIncentiveKey gives true. With 0, getFieldByHash throws through fieldNotFound both before and after, and isIncentiveKey gives false. The wrapper fetches this model under -1703305877, which is easy to confuse with the model's own key; that value also gives false, matching the exception a read with it produces.

A recognised key says nothing about whether the child is there: getIncentive can probably return null when the tree holds no incentive, so the method's comment has to say that true means known, not present. The key passed to getPandoTree must keep its exact value, since it presumably matches the tree data. A test should pin down true for -342910098, false for 0 and for -1703305877, and that getFieldByHash still throws for those last two.

@@ -12,6 +12,17 @@
 import com.dalnera.model.shopping.incentives.igfunded.ImmutablePandoIgFundedIncentive;
 
 public final class FundedIncentiveModel extends BaseTreeModel implements FundedIncentiveTree {
+    /** Key of the incentive child, the only field of this model. */
+    private static final int INCENTIVE_KEY = -342910098;
+
+    /**
+     * Tells whether getFieldByHash recognises the key, so callers can ask before they read. True
+     * means only that the key is known; the incentive itself may still be absent from the tree.
+     */
+    public static boolean isIncentiveKey(int i) {
+        return i == INCENTIVE_KEY;
+    }
+
     /**
      * The name argument is only checked and never used for the lookup, so the int key alone picks
      * the field. The only stored value is an IgFundedIncentiveIntf, and Boolean is a final class
@@ -56,7 +67,7 @@
     public final IgFundedIncentiveIntf getIncentive() {
         // Uses the same key that getFieldByHash matches, so both paths read the one incentive
         // child.
-        return (IgFundedIncentiveIntf) getPandoTree(ImmutablePandoIgFundedIncentive.class, -342910098);
+        return (IgFundedIncentiveIntf) getPandoTree(ImmutablePandoIgFundedIncentive.class, INCENTIVE_KEY);
     }
 
     @Override
@@ -82,9 +93,9 @@
 
     @Override
     public final Object getFieldByHash(int i) {
-        // This is the only key recognised; every other value, zero included, reaches
-        // fieldNotFound.
-        if (i == -342910098) {
+        // The incentive key is the only one recognised; every other value, zero included,
+        // reaches fieldNotFound.
+        if (isIncentiveKey(i)) {
             return getIncentive();
         }
         throw ModelHelpers.fieldNotFound(i);
